TipsView can only show its title icon to the left of the text. A tip whose text is aligned to the right, or one whose icon should follow the words, has no way to get that layout. Let callers choose whether the icon sits left or right of the text. The choice should hold for icons set later and should also move an icon that is already showing, without the title having to be set again. Anything other than left or right should be ignored. Callers who never choose a side must keep the left icon they get today, with the same size and spacing.

The title icon goes through one place today. When a drawable is passed, the code gives it bounds from its minimum width and height, hands it to titleView as the first argument of setCompoundDrawables, and sets a padding of 3 dp. The first argument is the left slot, and the other three are always null. The side is therefore fixed by the code, and a caller has nothing to pass that would change it.

The class comment already says that callers choose left or right alignment for the tip. A right-aligned tip with an icon stuck on the left is an awkward result of offering one choice and not the other. Only the slot is missing: sizing and padding are just as valid on the right, since compound drawable padding applies between the text and whichever drawable is present.

I considered a third parameter on setTitleAndIcon. It would cover new titles, but a caller wanting to move the present icon would have to keep the text and the drawable and pass both again. The side is also more a property of the tip than of one title. So I prefer a separate setter that remembers the side, with left as the initial value. The existing signature stays as it is, and callers that never touch the setter get the same left slot, bounds and padding.

Two paths now need to place an icon: setting a title, and changing the side while an icon is showing. I move the placement into a small private method that takes the drawable and picks the slot from the remembered side. The null case moves with it and still clears all four slots, so a title without an icon removes a right icon just as it removes a left one. The remembered side survives that clearing, which means the next icon appears where the caller last asked for it.

To move an icon that is already showing, the setter needs to know which drawable that is. A field holding the last drawable would work in the simple case, but the class comment describes a hook that can make a method return early. If a replacement puts its own icon on the text view, such a field would be stale and the setter could bring back the wrong image. Reading the slot back with getCompoundDrawables avoids this. The array comes in the order left, top, right, bottom, so index 0 or 2 is read according to the old side, before the new side is stored.

Take a drawable with a minimum size of 24 by 24 pixels and the title "5 min". Under the present lines the bounds become 0, 0, 24, 24 and the call is setCompoundDrawables(drawable, null, null, null), whatever the caller would like. With the right side chosen first, the bounds are the same, the call becomes setCompoundDrawables(null, null, drawable, null), and the padding is again the 3 dp value. With no side chosen, the call is the one made today.

Now take the same title already on screen with its icon on the left, followed by a switch to the right. The setter reads slot 0, finds the drawable, stores the new side and places the drawable in slot 2, leaving slot 0 null. The text is not touched. If slot 0 is empty, the setter only stores the side. Asking for the side already in force returns at once, and so does a value such as 5, so a bad argument neither moves the icon nor spoils the remembered side.

The sides are absolute, not start and end. The existing call already uses the absolute form, and the alignment choice is also described as left or right, so mixing in layout-direction rules here would make the two options disagree. I number the sides 0 for left and 1 for right, to match the alignment setter.

The new setter does not consult the static hook. The hook calls probably carry method numbers assigned by tooling outside this class, and a number I made up could collide with one in use. The class comment currently says that every public method consults the hook, which would become false, so it has to name the exception. Its mention of an optional left icon needs correcting too.

A test should pin down the default first: an icon set with no side chosen is in slot 0 and the other slots are null. It should then check that choosing right before setting an icon fills slot 2, that switching while an icon is showing moves the same drawable in both directions with the text unchanged, that a title without an icon clears the right slot, and that an unknown value leaves everything alone. The bounds are worth asserting on both sides, since compound drawables depend on them.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip as a vertical stack of a text line and an arrow image, both inflated from
- * view_timer_tips in the constructor. Callers set the text with an optional left icon, choose left
- * or right alignment, and shift the arrow through equal left and right margins. Each public method
- * first consults the static sMethodTrampoline hook and returns early when its result has skipCheck
- * true and async false.
+ * view_timer_tips in the constructor. Callers set the text with an optional icon on either side,
+ * choose left or right alignment, and shift the arrow through equal left and right margins. Each
+ * public method except setIconSide first consults the static sMethodTrampoline hook and returns
+ * early when its result has skipCheck true and async false.
  */
 package com.norvarel.open.common.view;
 
@@ -29,12 +29,22 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Sides for setIconSide, numbered like the values of setTextOrientation.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+
+    /**
      * Zero until setArrowsPosition first runs; once it is non-zero, later calls to that method
      * change nothing.
      */
     private int arrowWidth;//箭头view的宽度
     private QkTextView titleView;
     private NetworkImageView arrowView;
+    /**
+     * Kept when a title without an icon is set, so the next icon appears on the same side.
+     */
+    private int iconSide = ICON_LEFT;//图标在文字的哪一侧
 
     public TipsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,15 +90,26 @@
         }
         if (titleView != null) {
             titleView.setText(title);
-            if (drawable == null) {
-                titleView.setCompoundDrawables(null, null, null, null);
+            applyIcon(drawable);
+        }
+    }
+
+    /**
+     * Shows the icon on the side held in iconSide, or removes any icon when it is null.
+     */
+    private void applyIcon(Drawable icon) {
+        if (icon == null) {
+            titleView.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables needs bounds set beforehand, so the icon is sized to its
+            // minimum width and height and placed beside the text with 3 dp padding.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            if (iconSide == ICON_RIGHT) {
+                titleView.setCompoundDrawables(null, null, icon, null);
             } else {
-                // setCompoundDrawables needs bounds set beforehand, so the icon is sized to its
-                // minimum width and height and placed left of the text with 3 dp padding.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleView.setCompoundDrawables(drawable, null, null, null);
-                titleView.setCompoundDrawablePadding(ScreenUtils.dipToPx(3.0F));
+                titleView.setCompoundDrawables(icon, null, null, null);
             }
+            titleView.setCompoundDrawablePadding(ScreenUtils.dipToPx(3.0F));
         }
     }
 
@@ -118,6 +139,26 @@
     }
 
     /**
+     * 设置图标在文字的哪一侧
+     * An icon already showing moves at once, and icons set later use the same side.
+     *
+     * @param side ICON_LEFT or ICON_RIGHT; other values change nothing
+     */
+    public void setIconSide(int side) {
+        if (side == iconSide || (side != ICON_LEFT && side != ICON_RIGHT)) {
+            return;
+        }
+        // Read back from the view (left, top, right, bottom), so the icon moved is the one that
+        // is really showing.
+        Drawable[] shown = titleView.getCompoundDrawables();
+        Drawable icon = iconSide == ICON_RIGHT ? shown[2] : shown[0];
+        iconSide = side;
+        if (icon != null) {
+            applyIcon(icon);
+        }
+    }
+
+    /**
      * 设置箭头位置
      */
     public void setArrowsPosition(float position) {
